Flags for data groups 1 to 16 can only be loaded from JSON as a complete set: any key the JSON leaves out is read as false. Someone who wants the standard preset plus DG16 must therefore spell out every other group too, and code has no setter for DG16 at all.

Let callers switch DG16 from code, and apply a partial JSON either to existing flags or to the preset. Only groups named with a non-null value should change. Empty or unreadable text should give the plain preset. Existing loading must behave as it does now.

The JSON form here describes a whole selection. loadFromJson reads DG15 and DG16 with optBoolean, which gives false for a key that is absent, and the comment above those reads says so: loading clears both fields unless the JSON sets them. That is a sensible rule for restoring a saved selection, but it makes a short JSON useless as an adjustment. There is no way to say "leave everything as it is, but also read DG16".

The gap is widest for DG16. The class ends with setDg15 and has no counterpart for dg16, so code holding a flags object can switch DG15 but has to go through JSON to switch DG16. Going through JSON then brings in the clearing rule, which touches groups the caller never meant to mention. The two shortcomings feed each other, so I treat them as one need: adjusting a flag set without restating it.

Take an object with dg15 true and dg16 false, and the input {"DG16": true}. Under the present lines, loadFromJson finds no DG15 key, sets dg15 to false, and sets dg16 to true. The caller gains one group and silently loses another. With the new applyChanges, the current values are written out first, giving DG15 true and DG16 false, the input then overwrites DG16, and the load that follows leaves both fields true.

The tempting shortcut is to pass the current field as the default, as in optBoolean("DG15", dg15). I reject it because it changes what loadFromJson means for everybody. A selection saved with a key missing, loaded into an object that already has that flag on, gives false today and would then give true. It would also cover only the two fields of this class, while DG1 to DG14 are loaded by the base, which probably follows the same missing-means-false rule.

So I build a complete object and hand it to the existing load. applyChanges takes the base's JSON, adds DG15 and DG16, copies the caller's keys over it and calls loadFromJson once. This way I need no list of the base's key names, and all sixteen groups go through one path. It relies on the base reading back the same keys it writes, which is surely the intent of the pair but should be confirmed in DataGroupFlags before this goes in.

The header comment notes that the base may return null from its toJson, in which case this class's toJson substitutes a fresh object. That fallback is harmless for output but would be damaging here: a merged object without the base's keys would probably clear DG1 to DG14 on load. For that reason applyChanges asks super.toJson() directly and stops when it gets null, leaving the flags as they are. The price is that the two puts for DG15 and DG16 are written out again, which I accept for two lines.

Null values need a decision. With plain loading, {"DG15": null} reads as false. In a partial JSON, null reads more naturally as "no opinion", so I skip such keys, and an object with dg15 true keeps it true after applying that input. An explicit false switches a group off. A value that is neither a boolean nor the text true or false, such as "yes", is still copied and then read by optBoolean as false. That matches how loading treats it, and I see no reason to invent a second reading. Keys the flags do not know are copied too, and the reads of DG15 and DG16 take no notice of them.

Failure must not leave a half-applied state. Everything is assembled in the merged object before any field changes, so if a put throws, the exception is logged and the method returns with the flags untouched. For text input I add the static allEnabledWith, which starts from allEnabled and applies the parsed JSON. Null or empty text returns the preset, and malformed text is logged and also returns the preset, the same fallback the header describes for parse. An empty object {} likewise gives the plain preset, because it names nothing.

I keep allEnabledWith apart from parse, since the two read the same text differently and a caller should choose knowingly. parse treats its input as the whole selection, while the new method treats it as a difference from the preset. setDg16 is a plain setter in the shape of setDg15. The header comment gets a sentence on the partial form, because a reader who knows only the loading rule would otherwise assume it holds for every entry point.

Tests should pin the contrast first: the same {"DG16": true} through loadFromJson drops dg15, and through applyChanges keeps it. After that I want an explicit false switching DG15 off, a null value leaving it on, and a base flag such as DG1 surviving a change that names only DG16, which also checks the assumption about the base's keys. For allEnabledWith, null, empty text, {} and malformed text should all equal the preset. A last case sets DG16 through the setter and finds it true in the JSON output.

@@ -2,7 +2,8 @@
  * Extends the DG1 to DG14 flags with dg15 and dg16 and adds their keys to the JSON form. toJson
  * takes the base object, or a fresh one if the base returned null, and appends DG15 and DG16.
  * loadFromJson runs the base load before reading the two extra keys. parse and fromJson use the
- * same fallback to allEnabled as the other flag sets.
+ * same fallback to allEnabled as the other flag sets. allEnabledWith and applyChanges take a partial
+ * JSON instead: only the groups it names change, the rest keep their values.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DgFlags1To16 extends DataGroupFlags {
 
@@ -47,6 +50,26 @@
         }
 
         return allEnabled();
+    }
+
+    /**
+     * Starts from allEnabled and changes only the groups named in the JSON, so {"DG16": true} gives
+     * the preset plus DG16. Empty or unreadable text gives the plain preset.
+     */
+    public static DgFlags1To16 allEnabledWith(String jsonString) {
+        DgFlags1To16 flags = allEnabled();
+
+        if (jsonString == null || jsonString.isEmpty()) {
+            return flags;
+        }
+
+        try {
+            flags.applyChanges(new JSONObject(jsonString));
+        } catch (JSONException ignore) {
+            DocumentReader.getInstance().logger.logException(ignore);
+        }
+
+        return flags;
     }
 
     public static DgFlags1To16 fromJson(JSONObject json) {
@@ -100,6 +123,40 @@
         dg16 = json.optBoolean("DG16");
     }
 
+    /**
+     * Changes only the groups named in the JSON. Missing keys and null values leave a flag as it is.
+     */
+    public void applyChanges(JSONObject changes) {
+
+        if (changes == null) {
+            return;
+        }
+
+        // Without the keys of the base, the load below would not keep its flags.
+        JSONObject merged = super.toJson();
+        if (merged == null) {
+            return;
+        }
+
+        try {
+            merged.put("DG15", dg15);
+            merged.put("DG16", dg16);
+
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!changes.isNull(key)) {
+                    merged.put(key, changes.get(key));
+                }
+            }
+        } catch (JSONException ignore) {
+            DocumentReader.getInstance().logger.logException(ignore);
+            return;
+        }
+
+        loadFromJson(merged);
+    }
+
     public boolean getDg15() {
         return dg15;
     }
@@ -111,4 +168,8 @@
     public void setDg15(boolean dg15) {
         this.dg15 = dg15;
     }
+
+    public void setDg16(boolean dg16) {
+        this.dg16 = dg16;
+    }
 }
